Before a request goes out, nothing can tell whether the common header is really filled in. A text value nobody supplied is just null, and a device type or webView type nobody supplied goes out as 0, the same as a genuine 0. A half-filled header therefore looks like a good one.

We want the header to be able to say which of its values are still missing, by the keys the server knows, for the device, for the app and for the whole header. The user id should count only when someone is signed in. The JSON we send must stay exactly as it is.

HeaderBean is a passive holder. Each String in it stays null until a setter fills it, and the two int fields, deviceType and webViewType, start at 0. The comment above those ints already admits the awkward part: an unset value is still serialized and sent as 0. So the bean knows its values but has no notion of whether anybody supplied them.

That matters because the header is put together in one place and used for every request. CommonHeaderHelper creates a HeaderBean, and it presumably fills it through the setters from several sources, such as the device, the package and the signed-in user. If one of those sources yields nothing, the bean looks no different from a complete one, and the gap surfaces only on the server side, if at all.

For Strings, a caller could work around this today by checking getters one at a time, though every caller would then need its own list of which values matter. For the two ints even that fails. After setDeviceType(0) and with setDeviceType never called, getDeviceType returns 0 in both cases, so the information is lost inside the bean. That is why the answer has to come from HeaderBean and cannot be bolted on by whoever builds it.

The obvious fix for the ints is to make them Integer and let null mean unset. I reject that because it changes the wire: by fastjson's default a null property is left out, so a header that sends 0 today would lose the key. It would also change the accessor types that callers compile against. A sentinel such as -1 has the same flaw, since it would be sent in place of 0. Instead I keep both int fields as they are and put a private boolean beside them for each, deviceTypeSet and webViewTypeSet, switched on in the matching setter.

Those flags must not leak into the JSON. fastjson works from public getters, and from public fields where there are any; a private boolean with no accessor is neither. The same rule constrains the names of the new methods. Something called getMissingValues or isComplete would be read as a property and add a key to every header. So the public methods are missingDeviceValues, missingAppValues and missingValues, and I say so in the comment that already explains how getter names decide keys, because the next person to add a convenience method could easily fall into that trap.

I report names and not a plain yes or no. A boolean tells the caller that something is wrong but leaves the hunt to them, while a list of keys says what to look at. The names are the JSON keys themselves, such as "deviceId" or "downloadSource", because those are what one compares with the header the server receives. They are string literals that repeat the field names; reflection could derive them, but it would also pick up the flags and anything inherited, and it is fragile in an Android build that shrinks or renames members.

The values divide naturally in two. The device group is ip, deviceType, deviceId, androidId, mac, imei, ua and deviceVersion. The app group is source, xingeToken, webViewType, downloadSource, version, appName and appPackageName. Placing ip with the device is a judgement call, since it describes the connection the device is on, but it belongs there more than with facts about the installed package. Separate lists help because the two groups probably get filled from different code, and a caller can check each as soon as its part is done.

The user id fits neither group. An absent user id is normal while nobody is signed in and a fault once somebody is, and the bean cannot tell which situation it is in. So missingValues takes a signedIn argument and considers userId only when that is true. The bean stays free of any dependency on session state. It also looks only at the header's own userId; the one in BaseReq is a separate copy, and setting one does not set the other, so a filled request body must not make the header look complete.

Blank text needs a decision. Code that reads an identifier from a device often hands back an empty or whitespace string when it gets nothing, and that is as useless to the server as null. I treat null, empty and whitespace-only Strings alike as missing. This affects only the report: a blank String is still stored and returned as given, and the setters reject nothing.

Take a new HeaderBean on which only setIp, with some non-blank text, and setDeviceType(0) are called. Under the present lines deviceType and webViewType both read 0, and nothing shows that only the first was supplied. Under the new lines missingDeviceValues returns deviceId, androidId, mac, imei, ua and deviceVersion, with deviceType rightly absent, while missingAppValues returns all seven app keys, webViewType among them. missingValues(false) is those two lists joined, thirteen names, and missingValues(true) adds userId at the end for fourteen.

As a second case, suppose every value is supplied but setImei receives a single space. Today that passes as a filled header, since the getter returns a non-null String. With the new methods, missingDeviceValues returns just imei, missingAppValues is empty, and missingValues gives imei alone whichever way signedIn is passed. Had setImei received real text, every list would be empty, which is the signal that the header is ready.

The two kinds of value behave slightly differently over time. Strings are examined when the method is called, so setting one back to null makes it missing again. The flags only ever go on, because an int has no way to be cleared: once a caller has given a device type, any later call gives another one. Each call also builds a fresh list, so a caller may alter what it gets without touching the bean, and a list obtained earlier does not follow later setter calls.

Nothing sends, blocks or logs on the strength of these lists. Whether a missing mac should stop a request is a policy question, and some values may legitimately be unavailable on some devices; xingeToken, for one, may well arrive later than the rest. Enforcing completeness inside the bean would risk stopping requests that work today. CommonHeaderHelper is the likely place to consult the report, and that can be decided separately without changing the bean again.

Tests should pin four things. A new bean reports every key in its group, in the stated order. setDeviceType(0) and setWebViewType(0) each remove their own key and only that one. Null, empty and whitespace text all count as missing, and userId appears only for signedIn true with no user id in the header. Last, and most important, serializing a bean with fastjson yields the same keys as before, with deviceType and webViewType still 0 when unset and no key for a flag or a missing list. That last check guards the contract with the server, and it would catch a later rename to a get or is prefix.

@@ -3,8 +3,13 @@
  * body, plus HeaderBean, a bean of device, app and user values for the common header. fastjson
  * maps these beans to JSON through their getters and setters, so the accessor names fix the JSON
  * keys. The @ApiModelProperty notes exist only in source and have no effect at runtime.
+ * HeaderBean can also list which of its values nobody has supplied yet; that report is for
+ * callers in the app and never becomes part of the JSON.
  */
 package com.hx.sports.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every request body. Endpoints without parameters take a plain BaseReq.
@@ -27,6 +32,10 @@
 
     /**
      * The common header sent with every request (see CommonHeaderHelper).
+     *
+     * An incomplete header is serialized like any other. Whoever fills the bean can ask
+     * missingDeviceValues, missingAppValues or missingValues what is still lacking; the bean only
+     * reports and never refuses a value.
      */
     public static class HeaderBean extends BaseEntity {
         @ApiModelProperty("ip")
@@ -35,21 +44,29 @@
         private String source;
         /**
          * Kept under the name it has; like every String here, it stays null until a setter fills
-         * it.
+         * it, and it is reported as missing for as long as it is null or blank.
          */
         @ApiModelProperty("信鸽token")
         private String xingeToken;
         /**
          * The two int fields default to 0, so an unset value is still serialized and sent as 0.
+         * The number alone cannot tell a supplied 0 from an unset one; the flags below do.
          */
         @ApiModelProperty("设备类型")
         private int deviceType;
         @ApiModelProperty("webView类型")
         private int webViewType;
+        /**
+         * True once the matching int setter has been called, with whatever number. They have no
+         * accessors on purpose: a getter would put them into the header JSON.
+         */
+        private boolean deviceTypeSet;
+        private boolean webViewTypeSet;
         @ApiModelProperty("下载渠道")
         private String downloadSource;
         /**
-         * A separate copy from BaseReq.userId; setting one does not set the other.
+         * A separate copy from BaseReq.userId; setting one does not set the other. It may
+         * rightly be absent while nobody is signed in, so missingValues asks about that first.
          */
         @ApiModelProperty("用户id")
         private String userId;
@@ -74,7 +91,8 @@
 
         /**
          * fastjson reads these getters when it serializes the bean, so each getter's name decides
-         * one key of the header JSON.
+         * one key of the header JSON. A method that is not meant to become a key must therefore
+         * start with neither "get" nor "is", as the missing... methods at the end do.
          */
         public String getIp() {
             return ip;
@@ -106,6 +124,7 @@
 
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
+            this.deviceTypeSet = true;
         }
 
         public int getWebViewType() {
@@ -114,6 +133,7 @@
 
         public void setWebViewType(int webViewType) {
             this.webViewType = webViewType;
+            this.webViewTypeSet = true;
         }
 
         public String getDownloadSource() {
@@ -203,5 +223,69 @@
         public void setAppPackageName(String appPackageName) {
             this.appPackageName = appPackageName;
         }
+
+        /**
+         * Lists what is still missing among the values that describe the device and its
+         * connection. Each entry is the key the value has in the header JSON. The list is new on
+         * every call and empty when nothing is missing.
+         */
+        public List<String> missingDeviceValues() {
+            List<String> missing = new ArrayList<>();
+            addUnlessFilled(missing, "ip", hasText(ip));
+            addUnlessFilled(missing, "deviceType", deviceTypeSet);
+            addUnlessFilled(missing, "deviceId", hasText(deviceId));
+            addUnlessFilled(missing, "androidId", hasText(androidId));
+            addUnlessFilled(missing, "mac", hasText(mac));
+            addUnlessFilled(missing, "imei", hasText(imei));
+            addUnlessFilled(missing, "ua", hasText(ua));
+            addUnlessFilled(missing, "deviceVersion", hasText(deviceVersion));
+            return missing;
+        }
+
+        /**
+         * Lists what is still missing among the values that describe the installed app, in the
+         * same form as missingDeviceValues.
+         */
+        public List<String> missingAppValues() {
+            List<String> missing = new ArrayList<>();
+            addUnlessFilled(missing, "source", hasText(source));
+            addUnlessFilled(missing, "xingeToken", hasText(xingeToken));
+            addUnlessFilled(missing, "webViewType", webViewTypeSet);
+            addUnlessFilled(missing, "downloadSource", hasText(downloadSource));
+            addUnlessFilled(missing, "version", hasText(version));
+            addUnlessFilled(missing, "appName", hasText(appName));
+            addUnlessFilled(missing, "appPackageName", hasText(appPackageName));
+            return missing;
+        }
+
+        /**
+         * Lists everything the header still lacks: the device values, then the app values, then
+         * the user id.
+         *
+         * @param signedIn whether a user is signed in; only then does an absent userId count as
+         *                 missing. Only the header's own userId is looked at, not the one in the
+         *                 request body.
+         */
+        public List<String> missingValues(boolean signedIn) {
+            List<String> missing = missingDeviceValues();
+            missing.addAll(missingAppValues());
+            if (signedIn) {
+                addUnlessFilled(missing, "userId", hasText(userId));
+            }
+            return missing;
+        }
+
+        private static void addUnlessFilled(List<String> missing, String key, boolean filled) {
+            if (!filled) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * Blank text tells the server no more than null does, so neither counts as filled.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
